The record-init tests repeat the same lookup-and-compare pattern for every default they check. Each assertion wraps the field name in str(...), calls config.get and compares the result, so the field being checked is buried in boilerplate. New defaults are tedious to add and easy to get wrong. The tests should read as "field X defaults to Y", with the same checks and outcomes as today.

Each of the three tests builds a record value, runs its generated __init_ function with a fresh Strand, and then checks defaults. Nearly every check is written the same way: `assertEquals(expected, config.get(str("name")))`, or `config.get(str("name"))` nested inside a `TypeChecker.checkIsType` call or an `ArrayValue` cast. The record and the expected value are what matter. The field name is the part a reader scans for, yet it sits three calls deep, after the expected value. That nesting is the whole source of noise in these tests.

I want two small private helpers at the bottom of the class. `field(config, name)` returns `config.get(str(name))`. `assertField(config, name, expected)` calls `assertEquals(expected, field(config, name))`. Every plain default check then becomes a single call that names the field first. Lookups used for something other than equality go through `field`. These are the type checks on `http1Settings`, `http2Settings` and `cache`, and the `methods` array cast. I considered a single helper that also constructs and initialises each record, since the construct-then-`__init_` pattern repeats too. However, the three init functions are static methods on different generated classes, and the type objects come from `___init`. Abstracting over them would need functional-interface plumbing and more imports, which costs more than it saves in three tests. The field-access pattern is the real duplication, so that is what I fold.

Nothing about what is asserted may change. For `timeoutInMillis` the literal `60000L` is autoboxed to a `Long`, exactly as it is today when passed to `assertEquals(Object, Object)`. So `assertField(config, "timeoutInMillis", 60000L)` compares a `Long` of 60000 with the stored value just as before. The same holds for `transactionInfectable`: `true` boxes to `Boolean.TRUE` in both versions. The `BString` expectations such as `str("1.1")` and `str("b7a.default")` pass through unchanged. The `methods` check keeps its cast and still asserts a size of 0.

I leave several checks as they are, because they test behaviour rather than field defaults. These are the `size()` checks, the `containsKey` checks on `auth`, the `put`, and the `assertThrows` on `remove(str("httpVersion"))`. Routing them through a helper would only hide what they exercise.

As an example, take the compression default. Today the test reads `assertEquals(str("AUTO"), config.get(str("compression")))`, which passes when the initialised record holds the string "AUTO". Afterwards it reads `assertField(config, "compression", str("AUTO"))`. This performs the same `get` with `str("compression")` and the same `assertEquals`, and passes or fails in exactly the same cases. Likewise, `assertTrue(TypeChecker.checkIsType(field(config, "cache"), ___init.$type$CacheConfig))` performs the same lookup and type check as before. No new imports are needed, since `str`, `assertEquals` and `MapValue`/`BString` are already imported.

@@ -22,13 +22,13 @@
         MapValue<BString, Object> config =
                 new $value$CommonClientConfiguration<>(___init.$type$CommonClientConfiguration);
         assertNull($value$CommonClientConfiguration.CommonClientConfiguration__init_(new Strand(), config));
-        assertEquals(str("1.1"), config.get(str("httpVersion")));
-        assertEquals(60000L, config.get(str("timeoutInMillis")));
-        assertEquals(str("disable"), config.get(str("forwarded")));
-        assertEquals(str("AUTO"), config.get(str("compression")));
-        assertTrue(TypeChecker.checkIsType(config.get(str("http1Settings")), ___init.$type$ClientHttp1Settings));
-        assertTrue(TypeChecker.checkIsType(config.get(str("http2Settings")), ___init.$type$ClientHttp2Settings));
-        assertTrue(TypeChecker.checkIsType(config.get(str("cache")), ___init.$type$CacheConfig));
+        assertField(config, "httpVersion", str("1.1"));
+        assertField(config, "timeoutInMillis", 60000L);
+        assertField(config, "forwarded", str("disable"));
+        assertField(config, "compression", str("AUTO"));
+        assertTrue(TypeChecker.checkIsType(field(config, "http1Settings"), ___init.$type$ClientHttp1Settings));
+        assertTrue(TypeChecker.checkIsType(field(config, "http2Settings"), ___init.$type$ClientHttp2Settings));
+        assertTrue(TypeChecker.checkIsType(field(config, "cache"), ___init.$type$CacheConfig));
         assertEquals(13, config.size());
         assertThrows(UnsupportedOperationException.class, () -> config.remove(str("httpVersion")));
     }
@@ -37,8 +37,8 @@
     public void httpServiceConfigGetsItsDefaultsAndAuthOnlyWhenPut() {
         MapValue<BString, Object> config = new $value$HttpServiceConfig<>(___init.$type$HttpServiceConfig);
         $value$HttpServiceConfig.HttpServiceConfig__init_(new Strand(), config);
-        assertEquals(str("b7a.default"), config.get(str("host")));
-        assertEquals(str("AUTO"), config.get(str("chunking")));
+        assertField(config, "host", str("b7a.default"));
+        assertField(config, "chunking", str("AUTO"));
         assertFalse(config.containsKey(str("auth")));
         assertEquals(6, config.size());
         config.put(str("auth"), record(___init.$type$ListenerAuth));
@@ -50,7 +50,15 @@
     public void httpResourceConfigGetsItsDefaults() {
         MapValue<BString, Object> config = new $value$HttpResourceConfig<>(___init.$type$HttpResourceConfig);
         $value$HttpResourceConfig.HttpResourceConfig__init_(new Strand(), config);
-        assertEquals(0, ((ArrayValue) config.get(str("methods"))).size());
-        assertEquals(true, config.get(str("transactionInfectable")));
+        assertEquals(0, ((ArrayValue) field(config, "methods")).size());
+        assertField(config, "transactionInfectable", true);
+    }
+
+    private static Object field(MapValue<BString, Object> config, String name) {
+        return config.get(str(name));
+    }
+
+    private static void assertField(MapValue<BString, Object> config, String name, Object expected) {
+        assertEquals(expected, field(config, name));
     }
 }
